Make the scan cycle on the device code scanner survive interruptions. Today the two-second error display runs out while the app is in the background, so the user can come back without seeing why a code failed. If the screen is recreated during a submission, scanning can start again, and a later success opens the pre-setup list with an empty device code. An empty scan result also leaves the scanner dead. Errors should get their full time in the foreground, submissions should keep their code and block scanning, dismissed errors should not reappear, and empty results should resume scanning.

The scan cycle depends on `resetScannerAfterDelay`. It creates a new `Handler` on every call and posts a lambda that restores the prompt and calls `decodeSingle`. The delay is 2000 ms when `isError` is true and 0 ms otherwise. Neither the handler nor the lambda is stored anywhere, so once a reset is posted nothing can cancel, replace or postpone it. Most of the problems here follow from that.

The first problem is the background. `onPause` pauses the camera view but does not touch a posted reset. Suppose a submission fails and the user leaves the app 500 ms after the error appears. The reset still fires at 2000 ms, puts `sam_scanner_initial_msg` back and clears the error. A user who returns ten seconds later sees the ordinary prompt and no sign that the code failed.

The second problem is recreation, for example on a configuration change. `macAddress` is a plain field that starts as an empty string, and `onCreate` does not restore it. The view model probably outlives the activity, since that is the usual reason to use one, so a submission can finish after the new activity has started. The `SuccessState` branch then puts `macAddress` into the `extra_mac_address` extra, and in the new activity that field is still empty.

With concrete values, the user scans "A1B2C3D4E5F6" and the device is rotated while the loading view is showing. Under the present lines the new activity has `macAddress` equal to "", and on success `PreSetupListActivity` is started with an empty `extra_mac_address`. With the code saved in the instance state and read back in `onCreate`, the same sequence passes "A1B2C3D4E5F6".

Recreation also raises the question of whether the new screen may scan. Its setup probably requests a first scan without delay, while the observed state, if it behaves like ordinary observable UI state, delivers `LoadingState` again. The present branch for that state only shows the loading view, so the camera can read a second code behind it and submit that as well. `LoadingState` therefore has to cancel any scan that is due.

My approach is to keep one handler, one `Runnable` and one nullable `pendingScanDelay`. A null value means that no scan is due. Any other value is the delay to wait before the prompt returns. `resetScannerAfterDelay` keeps its name and its `isError` parameter, so the places that call it do not change. It now records the delay and lets `postPendingScan` decide whether to start the clock. Because `postPendingScan` first removes the existing callback, at most one reset can be queued.

The clock runs only while the screen is resumed. `onPause` clears `isScreenResumed` and removes the callback but leaves `pendingScanDelay` alone, and `onResume` posts it again from the beginning. In the example where the user leaves after 500 ms, the error is still on screen on return and stays for a full 2000 ms. I considered tracking the time that is left, but that could bring the user back to an error that vanishes after a fraction of a second, so restarting the whole delay is both simpler and more useful.

Simply removing the callback in `onPause` would not be enough. Nothing would then bring the prompt back, and the scanner would stay idle after the user returned. The reset has to be remembered as well as cancelled, which is why the delay lives in a field. A boolean would not do either, because the first scan needs 0 ms and an error needs 2000 ms.

I want to use `macAddress` itself as the marker for an open submission instead of adding a separate flag. `startScan` clears it, because a returning prompt means the previous attempt is over. The field is then non-empty from the moment a code is accepted until the attempt ends, including while its error is displayed. Its comment currently says it holds the last code that passed validation, so that has to be reworded.

That marker settles what to do with a repeated `ErrorState`. A recreated screen probably receives the last state again even if the user saw that error long ago. With `macAddress` empty, the branch hides the loading view and shows nothing, so the first scan goes ahead. If recreation happens while the error is still displayed, the saved code is non-empty and the error is shown again for its full delay. The consequence is that an `ErrorState` arriving without any accepted code is no longer displayed. I expect errors to come only from a submission, but that should be checked in the view model.

I also thought about saving a "submitting" flag and refusing to scan while it is set. That breaks if the process is killed in the middle of a submission, because the flag would be restored while a fresh view model has nothing running, and the scanner would never start. If only a `LoadingState` that is actually delivered cancels the scan, that case recovers without extra code. `onResume` posts the first scan, and `startScan` clears the leftover code.

The null result needs one more decision. `decodeSingle` stops after one result, and the present callback does nothing when `result` is null, as its own comment admits. The callback should request another scan with no delay. I want that to go through the handler and not call `decodeSingle` directly, because the library may still be finishing the current single decode when it invokes the callback, and a scan armed at that point could be cancelled straight away.

On success the screen closes, so the `SuccessState` branch should cancel whatever is due before it starts the next activity. This matters mainly when a recreated screen receives the success as soon as it starts, with its first scan still pending. The extras, the result code and the call to `finish` stay as they are. In the `ErrorState` branch I hide the loading view after the conditional status instead of before it. Both happen in the same pass on the main thread, so the user sees no difference.

Tests should pin down the sequences more than the individual methods. An error followed by pause and resume must keep its text until 2000 ms after the resume. Recreation during loading must not arm the scanner, and a later success must carry "A1B2C3D4E5F6". Recreation after the prompt has returned must not show the old error. A null result must lead to another `decodeSingle` call. An uninterrupted error should still give way to the prompt after 2000 ms, as it does now.

@@ -3,8 +3,10 @@
  * opens the pre-setup list on success. The scanner decodes one code at a time.
  * resetScannerAfterDelay re-arms it and processScannedCode validates the text. The view model's
  * state then drives the loading, success and error display. A rejected or failed code shows a red
- * status, and the scanner is re-armed two seconds later. The accepted code is kept in macAddress
- * so it can be passed on when the view model reports success.
+ * status, and the scanner is re-armed after two seconds in the foreground. At most one re-arm is
+ * pending at a time, and none while a submission is loading. The accepted code is kept in
+ * macAddress, also when the screen is recreated, so it can be passed on when the view model
+ * reports success.
  */
 package com.ixlevik.air.ui.setup.sam.scanner
 
@@ -33,31 +35,67 @@
 import java.util.Locale
 
 class SamScannerActivity: BaseActivity() {
+    private companion object {
+        const val ERROR_DISPLAY_MILLIS = 2000L
+        const val STATE_MAC_ADDRESS = "state_mac_address"
+    }
+
     private lateinit var binding: ScannerBinding3
     private lateinit var viewfinderView: ViewfinderView
     private lateinit var viewModel: SamSetupViewModel
     /**
-     * Holds the last code that passed validation and stays empty until one does.
+     * Holds the accepted code while its submission is open. It is empty until a code passes
+     * validation, and again once the prompt has returned after a failure.
      */
     private var macAddress = ""
 
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val startScanRunnable = Runnable { startScan() }
+    /**
+     * Delay in milliseconds before the prompt returns, or null when no scan is due.
+     */
+    private var pendingScanDelay: Long? = null
+    private var isScreenResumed = false
+
     private fun resetScannerAfterDelay(isError: Boolean = false) {
-        // Posted on the main looper with a 2000 ms delay after an error, which keeps the error
-        // status on screen before the prompt returns, and with no delay otherwise.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.closeIcon.visibility = View.GONE
-            binding.resultText.text = getString(R.string.sam_scanner_initial_msg)
-            binding.resultText.setTextColor(ContextCompat.getColor(this, R.color.uhooWhite))
-            binding.barcodeView.setStatusText("")
-            // decodeSingle stops after one result, so every new scan must be re-armed here. A null
-            // result is ignored, and nothing else re-arms the scanner in that case.
-            binding.barcodeView.decodeSingle { result ->
-                if (result != null) {
-                    hideKeyboard(this)
-                    processScannedCode(result.text)
-                }
+        // The delay after an error keeps the error status on screen before the prompt returns.
+        pendingScanDelay = if (isError) ERROR_DISPLAY_MILLIS else 0L
+        postPendingScan()
+    }
+
+    private fun postPendingScan() {
+        // A new request replaces the one before it. While the screen is paused the delay is only
+        // remembered, and onResume starts it from the beginning.
+        scanHandler.removeCallbacks(startScanRunnable)
+        val delay = pendingScanDelay
+        if (delay != null && isScreenResumed) {
+            scanHandler.postDelayed(startScanRunnable, delay)
+        }
+    }
+
+    private fun cancelPendingScan() {
+        pendingScanDelay = null
+        scanHandler.removeCallbacks(startScanRunnable)
+    }
+
+    private fun startScan() {
+        pendingScanDelay = null
+        // The returning prompt ends the previous attempt, so its code is dropped.
+        macAddress = ""
+        binding.closeIcon.visibility = View.GONE
+        binding.resultText.text = getString(R.string.sam_scanner_initial_msg)
+        binding.resultText.setTextColor(ContextCompat.getColor(this, R.color.uhooWhite))
+        binding.barcodeView.setStatusText("")
+        // decodeSingle stops after one result, so every new scan must be re-armed here. A null
+        // result requests the next scan through the handler, outside this callback.
+        binding.barcodeView.decodeSingle { result ->
+            if (result == null) {
+                resetScannerAfterDelay()
+            } else {
+                hideKeyboard(this)
+                processScannedCode(result.text)
             }
-        }, if (isError) 2000L else 0L)
+        }
     }
 
     private fun setupScanner() {
@@ -107,9 +145,14 @@
     private fun observeViewModel() {
         observe(viewModel.state) {
             when(it) {
-                is UiState.LoadingState -> binding.loadingView.root.makeVisible()
+                is UiState.LoadingState -> {
+                    // A recreated screen can get this state with its first scan still pending.
+                    cancelPendingScan()
+                    binding.loadingView.root.makeVisible()
+                }
                 is UiState.SuccessState -> {
                     binding.loadingView.root.makeGone()
+                    cancelPendingScan()
                     // On success, the stored code and DeviceType.HOME go to the pre-setup list,
                     // and this screen closes with RESULT_OK.
                     startActivity(Intent(applicationContext, PreSetupListActivity::class.java)
@@ -118,10 +161,13 @@
                     finish()
                 }
                 is UiState.ErrorState -> {
+                    // The error message replaces the prompt, and showStatus re-arms the scanner
+                    // after the delay. Without an open submission this is an old error delivered
+                    // again to a recreated screen, and it is not shown.
+                    if (macAddress.isNotEmpty()) {
+                        showStatus(it.errorMessage, true)
+                    }
                     binding.loadingView.root.makeGone()
-                    // The error message replaces the prompt, and showStatus re-arms the scanner
-                    // after the delay.
-                    showStatus(it.errorMessage, true)
                 }
             }
         }
@@ -133,8 +179,15 @@
         viewfinderView = binding.root.findViewById<View>(R.id.zxing_viewfinder_view) as ViewfinderView
         viewfinderView.setMaskColor(Color.argb(30, 0, 0, 0))
         viewfinderView.setLaserVisibility(false)
+        // Restored before the view model is observed, because its state may need the code.
+        macAddress = savedInstanceState?.getString(STATE_MAC_ADDRESS).orEmpty()
 
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAC_ADDRESS, macAddress)
     }
 
     override fun onBackPressed() {
@@ -147,9 +200,14 @@
         // onPause.
         binding.barcodeView.resume()
         super.onResume()
+        isScreenResumed = true
+        postPendingScan()
     }
 
     override fun onPause() {
+        // pendingScanDelay is kept, so onResume can start the delay again.
+        isScreenResumed = false
+        scanHandler.removeCallbacks(startScanRunnable)
         binding.barcodeView.pause()
         super.onPause()
     }
